After requesting a code for one phone number, a user can edit the number field and submit; the reset then sends the new number with the key issued for the old one. A failed code request also keeps the previous key. Submitting should only use a key that belongs to the number being reset.

Today verifyKey is set only when a code request succeeds, and it is only cleared when the server answers with Success false. Nothing records which number the key was issued for. So after a successful request for 13800000000, a user who changes the field to 13900000000 passes checkInfor: the phone check succeeds, a code is typed and verifyKey is not null. resetPassword then posts Mobile 13900000000 with VerifyKey K, a key belonging to the first number. The same happens across two requests. If the first request succeeds with K and a later request for another number fails on the network, onFailure posts nothing, so K stays and is sent with the new number. At best the server rejects this with a confusing message. Either way, the screen lets a key travel with a number it was never issued for.

I want to remember the number at the moment a code is requested and clear the old key at that same moment. Then the only key that can exist belongs to the last requested number. checkInfor can compare the trimmed phone field with that stored number and stop with its own toast when they differ. I store and compare trimmed values because resetPassword sends the trimmed text. I considered clearing verifyKey from a text watcher on the phone field instead. But that adds a listener just to cover one case, and it does nothing for the failed-request case. Resetting the key when a request starts covers both cases.

The new check sits right after the verifyKey null check. A missing key still shows the same invalid-code toast as before, and the later password checks are unchanged. The 60-second countdown makes overlapping requests unlikely, so a late reply from an older request overwriting a newer one is probably not a concern. A test should request a code, change the number field and submit, and then expect no reset request. Another test should cover a failed second request, where submitting must show the invalid-code toast.

@@ -119,10 +119,19 @@
 			}
 		}
 		
+		/**
+		 * The number that the pending or current verifyKey was requested for. checkInfor refuses
+		 * to submit when the phone field no longer holds this number.
+		 */
+		String verifyMobile = null;
 		private void requestVerifyCode(String number){		
+			// A new request invalidates any key from an earlier one, so a key issued for another
+			// number can never be sent together with this one.
+			verifyKey = null;
+			verifyMobile = number.trim();
 			FinalHttp finalHttp = new FinalHttp();
 			// The phone number is appended as a query parameter to the configured address. Only
-			// onSuccess posts a message, so a failed request leaves verifyKey as it was.
+			// onSuccess posts a message, so a failed request leaves verifyKey null.
 			finalHttp.post(ConfigAddress.getVerifyMsg+"&Mobile="+number, new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo,
@@ -341,6 +350,10 @@
     				// already have stored verifyKey.
     				if(verifyKey==null){
     					TipsToast.makeText_2(context, "无效的验证码", 2000).show();
+    				}else if(!phone.trim().equals(verifyMobile)){
+    					// The key belongs to the number it was requested for, not to whatever the
+    					// phone field holds now.
+    					TipsToast.makeText_2(context, "手机号与获取验证码的号码不一致，请重新获取验证码", 2000).show();
     				}else{
     					if(!"".equals(pass1)&&pass1.trim().length() != 0){//判断新密码是否为空
 	 					    if(!TeacherTools.checkPassword(pass1)){//新密码是否合法
